The side menu's header works out the login state only once, when the view is first built. A login or logout that happens later, for example from another screen, leaves it showing the wrong thing until the view is rebuilt. Tapping a menu item while logged in opens the destination as if it were a login request, so a result of 1 from that screen would open it a second time. An item with no destination would pass a null intent. The header and the item handling should always follow the current stored login, and items without a screen should do nothing.

Right now `onCreateView` reads the stored user id once. If it is empty, the name view gets the text 点击登录 and a click listener that starts `LoginActivity` with `TXT_LOGIN`. Otherwise it shows the stored account and never gets a listener. After that, only `onActivityResult` touches the header, and only when a result of 1 comes back. So the header is correct at the moment the fragment is created and stays correct only if the login happens through one of the fragment's own requests.

That is the root of the problem: the header is a snapshot, not a view of the stored state. The host screen replaces the menu frame with `LeftMenuFragment.getInstance()`, which probably means one instance lives as long as that screen. If the user logs in through a login screen that this fragment did not start, the header keeps saying 点击登录. Tapping it opens a login again for someone who is already logged in. The opposite case also exists. The logout branch blanks the account, password and user id, but it never touches the header. If the fragment outlives `ActivityUtiles.exit()`, which still has to be checked, the header keeps showing the old account and has no listener, so there is no way to log in from it.

I want a single place that draws the header from the stored state, plus a call to it whenever the state may have changed. That place is a private `refreshHeader()`. When a user id is stored, it shows the account, clears the click listener and marks the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. When no user id is stored, it shows the prompt and installs the listener that starts login with `TXT_LOGIN`, exactly as the creation code does today.

Three callers use it. `onCreateView` calls it in place of the inline if/else. `onResume` calls it so that returning to the fragment after any outside login or logout redraws the header. `onActivityResult` calls it in place of its hand-written account update.

I considered leaving `onActivityResult` alone and only adding `onResume`. The existing block, however, sets the account text and removes the listener, which duplicates half of `refreshHeader`. Keeping both copies is how they drift apart.

There is one small difference to note. Today a result of 1 shows the account even if no user id was stored. Now the header follows the stored user id, which `LoginActivity` probably writes before returning 1. That matches the file's own rule that login is decided only by the user id.

The logged-in check `TextUtils.isEmpty(SharePreferenceData.getUserId(...))` appears in two places today and would appear in a third. I am folding it into `isLoggedIn()` so the rule lives in one line.

The item listener has two real faults. The first is the logged-in path, `startActivityForResult(loginFIntent, LOGIN)`. It reuses the request code meant for "login finished, now open the pending screen". If `MyRegisterActivity` ever finishes with result 1, `onActivityResult` treats that as a successful login, redraws the header and starts `MyRegisterActivity` again. A logged-in user needs no result here, so I am opening the destination with plain `startActivity`. `LOGIN` then means only what its comment says.

The second fault shows with a logged-in user and any position other than 0 or 1, if the adapter offers one. `loginFIntent` is still null, or still holds whatever an earlier tap left there. Passing null to `startActivityForResult` throws; a stale intent opens the wrong screen. My fix clears `loginFIntent` at the start of every tap and returns early when no destination was chosen. Such a tap then does nothing, with or without a login. Today a logged-out user tapping such a position is sent to login with nothing, or a stale screen, to open afterwards.

The logout branch moves into a private `logout()`. The order stays the same: `ActivityUtiles.exit()`, then the account, password and user id are blanked, then `LoginActivity` is started without a result. Two steps are added. It forgets any pending destination, and it redraws the header, so a surviving fragment shows the prompt with a working listener. The early `return` after logout stays, so the login check never runs for position 1.

After a successful `LOGIN` result opens the pending screen, `loginFIntent` is cleared too. A later result cannot reopen it.

Here is the outside-login case. The fragment is created with no user id, then the user logs in from another screen and comes back. Today the header still reads 点击登录, and tapping it opens the login screen again. With `onResume` redrawing, the header shows the stored account and tapping it does nothing.

Here is the item case for a logged-in user. Position 0 today runs `startActivityForResult` with `LOGIN`; from now on it is a plain `startActivity`. A position beyond 1 today passes a null or stale intent; from now on it returns at once.

The things a test should pin down are these. The header text and its clickability must match the stored user id after creation, after resume and after a result of 1 for either request code. Logout must leave the header showing the prompt with a listener. A logged-in tap on position 0 must start `MyRegisterActivity` without a request code. A logged-out tap on position 0 followed by a result of 1 for `LOGIN` must start it exactly once. A tap on a position without a destination must start nothing. Canceling the login, with any result other than 1, must leave the header showing the prompt.

The top-of-file comment, the comment above the item branches and the comment in `onActivityResult` all describe the old behaviour, so I am rewriting them to match. `getInstance()`, the request-code values and the stored preference keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu, which shows either the stored account name or a login prompt above a list
  * of items, and sends list taps to the registration screen or to logout. Whether someone is logged
- * in is decided only by whether the stored user id is non-empty. Taps that need a login first open
- * LoginActivity for a result. onActivityResult treats resultCode 1 as a successful login,
- * refreshes the name view and, for the LOGIN request, opens the screen held in loginFIntent.
+ * in is decided only by whether the stored user id is non-empty. The header is redrawn from that
+ * stored state on creation, on every resume and after a successful login, so logins and logouts
+ * made elsewhere show up. Taps that need a login first open LoginActivity for a result.
+ * onActivityResult treats resultCode 1 as a successful login, redraws the header and, for the
+ * LOGIN request, opens the screen held in loginFIntent once and then forgets it.
  */
 package com.example.internethospital.ui.indcenter;
 
@@ -47,51 +49,47 @@
 		adapter = new LeftMenuAdapter(getActivity());
 		listView.setAdapter(adapter);
 		
-		// An empty stored user id means no one is logged in, so the name view becomes a tap target
-		// that opens the login screen with TXT_LOGIN; that result only refreshes the name.
-		if(TextUtils.isEmpty(SharePreferenceData.getUserId(getActivity()))){
-			name.setText("点击登录");
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(getActivity(), LoginActivity.class);
-			        startActivityForResult(in, TXT_LOGIN);
-				}
-			});
-		}else{
-			name.setText(SharePreferenceData.getAccount(getActivity()));
-		}
+		refreshHeader();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Every tap starts without a destination so an earlier choice is never reused.
 				// Position 0 only records its destination here, and it is opened below or after
-				// login. Position 1 logs out: it calls ActivityUtiles.exit, blanks the stored
-				// account, password and user id, starts the login screen without waiting for a
-				// result, and returns before the login check.
+				// login. Position 1 logs out and returns before the login check. Any other
+				// position has no screen and is ignored.
+				loginFIntent = null;
 				if (position == 0) {
 					 loginFIntent = new Intent(getActivity(), MyRegisterActivity.class);
 				} else if (position == 1) {
-					ActivityUtiles.exit();
-					SharePreferenceData.setAccount(getActivity(), "");
-					SharePreferenceData.setPassword(getActivity(), "");
-					SharePreferenceData.setUserId(getActivity(), "");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					logout();
+					return;
+				}
+				if (loginFIntent == null) {
 					return;
 				}
 				// With no user id the chosen destination is deferred: login starts with LOGIN, and
-				// onActivityResult opens loginFIntent once login returns 1.
-				if(TextUtils.isEmpty(SharePreferenceData.getUserId(getActivity()))){
+				// onActivityResult opens loginFIntent once login returns 1. A logged-in user goes
+				// straight there without a request code, so that screen's own result is never
+				// mistaken for a login.
+				if(!isLoggedIn()){
 					Intent in = new Intent(getActivity(), LoginActivity.class);
 			        startActivityForResult(in, LOGIN);
 				}else{
-					startActivityForResult(loginFIntent, LOGIN);
+					startActivity(loginFIntent);
 				}
 			}
 		});
 		return mainView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored login can change while this fragment is in the background (a login or logout
+		// started from another screen), so the header is redrawn from it every time.
+		refreshHeader();
 	}
 	
 	
@@ -103,19 +101,61 @@
 	private static int LOGIN = 2;
 	private Intent loginFIntent;
 	
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SharePreferenceData.getUserId(getActivity()));
+	}
+	
+	/**
+	 * Shows the stored account when a user id is stored. Otherwise shows the login prompt, which
+	 * opens the login screen with TXT_LOGIN when tapped. Only the logged-out header is tappable.
+	 */
+	private void refreshHeader() {
+		if (isLoggedIn()) {
+			name.setText(SharePreferenceData.getAccount(getActivity()));
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		} else {
+			name.setText("点击登录");
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(getActivity(), LoginActivity.class);
+			        startActivityForResult(in, TXT_LOGIN);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Calls ActivityUtiles.exit, blanks the stored account, password and user id, forgets any
+	 * pending destination, redraws the header as logged out and starts the login screen without
+	 * waiting for a result.
+	 */
+	private void logout() {
+		ActivityUtiles.exit();
+		SharePreferenceData.setAccount(getActivity(), "");
+		SharePreferenceData.setPassword(getActivity(), "");
+		SharePreferenceData.setUserId(getActivity(), "");
+		loginFIntent = null;
+		refreshHeader();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A result of 1 from either request means login succeeded, so the name shows the stored
-		// account and the click listener is removed so that tapping no longer reopens login.
+		// A result of 1 from either request means login succeeded, so the header is redrawn from
+		// the stored state and tapping it no longer reopens login.
 		if(resultCode ==1){
-			name.setText(SharePreferenceData.getAccount(getActivity()));
-			name.setOnClickListener(null);
+			refreshHeader();
 		}
+		// The pending destination is opened once and then forgotten.
 		if(requestCode == LOGIN && resultCode == 1){
 			if(loginFIntent!=null)
 				startActivity(loginFIntent);
+			loginFIntent = null;
 		}
 	}
 
